Cancelling a thumbnail request at the wrong moment leaks or disturbs pixels. If the cancel lands after a loader has returned its bitmap but before conversion, the bitmap is never recycled. If it lands after conversion but before the answer goes out, the success map can be dropped while its native buffer is never freed. On older Android versions, the cancel hooks stay attached after the load finishes. A late cancel can then cancel the shared MediaStore request or clear the Glide request whose bitmap is being copied. Cancellation should release everything a request produced, whenever it arrives.

Cancellation here works on two tracks. cancelRequest removes the entry, calls cancel(false) on the future and cancels the signal. If the future then reports cancelled, it queues reportCancel on singleExecutor, which sends null through the once-wrapped callback. Meanwhile a task that is already running keeps going until one of its throwIfCanceled checks fires. The comments say this outright: such a task also answers, and the compareAndSet in once lets only the first answer through. That design is fine for answers, but it ignores the resources each answer carries.

The first gap is in processRequest. The loader returns a bitmap, and the try block opens with signal.throwIfCanceled() before BitmapConverter.toMap is called. The comment says toMap recycles the bitmap whether or not the copy succeeds, but when that first check throws, toMap never runs. The outer catch turns the OperationCanceledException into the null answer, and nothing calls recycle on the bitmap. Take a request for asset "14", id 16, at 200x150, where the cancel arrives just after loadThumbnail returns. Today the bitmap is left for the garbage collector instead of being recycled like every other bitmap this class produces. With the fix, the check sits in its own small try, and its catch recycles the bitmap before rethrowing. The rethrown exception still reaches the outer catch and still becomes CANCELLED_RESULT, so the answer does not change.

The second gap is worse, because the native buffer is only ever released by an explicit NativeBuffer.free. The existing inner catch frees it when the cancel arrives between toMap and the last check. But a cancel can also land after that last check passes and before callback.invoke(map). The task is still running, so cancel(false) succeeds and cancelRequest queues reportCancel. If reportCancel reaches once first, the map that follows is silently dropped. Its pointer is then owned by nobody and never freed. I cannot close this window by checking the signal again, because any check leaves another gap behind it.

So the fix goes where the dropping happens, in once itself. Once compareAndSet has already flipped, once looks at the late value. If it is a Map with a Long under "pointer", once frees that buffer before returning Unit.INSTANCE. Only success answers are maps. Failures are the objects createFailure returns, and cancellation is null, so neither is touched. A map that wins the race is delivered exactly as today and is not freed. The early-cancel path through the inner catch frees the buffer and then sends null, not the map, so nothing is freed twice.

I considered two other designs. One is to make once report whether it delivered and have processRequest free on a negative answer. The other is to pass the AtomicBoolean into processRequest. Both spread the ownership rule over two methods and change what once returns, which ThumbnailRequest and reportCancel also handle. Freeing inside once keeps the rule next to the only place that can drop a value, and callers see nothing new.

The third gap is in the listener lifetimes on the pre-Q paths. loadImageThumbnail and loadVideoThumbnail register a listener that calls cancelThumbnailRequest for the id, and path D registers one that clears the Glide request. None of them is ever removed. A cancel during toMap therefore still fires them. For MediaStore, that cancels thumbnail work for that id after this request no longer needs it, and probably affects another in-flight request for the same asset. For Glide, it clears the request while the bitmap it returned is being copied, which probably hands that bitmap back to Glide mid-copy.

Each blocking call therefore moves into a try whose finally calls signal.setOnCancelListener(null). Passing null is the documented way to detach a listener, and it waits for a cancel that is already running. The listener still covers exactly the time the call can block. If the signal was cancelled before registration, the listener still runs at once as the comment says. The local bitmap is declared before the try and assigned inside it, so the later null check and return stay as they are. The lambdas capture id and ref, which stay effectively final.

Some behaviour is untouched. No answer changes: success maps, failure Results and null for cancellation go out exactly when they did before. Stats counters are untouched. The Q paths register no listener, handing the signal straight to loadThumbnail or, on path B, only checking it before decoding, so they need no cleanup. I also update the comments that the change makes incomplete: the outer catch in processRequest, which now receives cancellations from both inner catches, and the listener comments, which now say the hook covers only the blocking call.

A test should cancel with the answer raced against the task. It should assert that exactly one answer arrives and that each converted pointer is freed exactly once, whichever answer wins. A cancel injected right after the loader returns should show the bitmap recycled and the answer null. A cancel after getThumbnail or ref.get() returns should trigger neither cancelThumbnailRequest nor a Glide clear. The existing case of requesting "14" as id 16 and then calling cancelRequest(16) must keep receiving a single null.

@@ -136,8 +136,20 @@
         // first answer, the task's or cancelRequest's, is sent.
         AtomicBoolean answered = new AtomicBoolean();
         // compareAndSet lets only the call that flips false to true reach the callback. Any later
-        // call returns Unit and is dropped.
-        Function1 once = value -> answered.compareAndSet(false, true) ? ((Function1) callback).invoke(value) : Unit.INSTANCE;
+        // call returns Unit and is dropped. A dropped success map still owns its native buffer,
+        // which nothing else will free, so it is freed here.
+        Function1 once = value -> {
+            if (answered.compareAndSet(false, true)) {
+                return ((Function1) callback).invoke(value);
+            }
+            if (value instanceof Map) {
+                Object pointer = ((Map) value).get("pointer");
+                if (pointer instanceof Long) {
+                    NativeBuffer.free((Long) pointer);
+                }
+            }
+            return Unit.INSTANCE;
+        };
         // 记录 key，方便 cancelRequest()
         Future task = threadPool.submit(new ThumbnailTask(this, assetId, width, height, isVideo, once, signal, startNanos, requestId));
         Intrinsics.checkNotNullExpressionValue(task, "task");
@@ -228,14 +240,21 @@
             return bitmap;
         } else {
             ThumbnailStats.INSTANCE.getPathCCount().incrementAndGet();
-            // getThumbnail takes no signal, so cancelling the signal cancels the MediaStore
-            // thumbnail request for this id instead. If the signal is already cancelled, the
-            // listener runs at once.
+            // getThumbnail takes no signal, so cancelling the signal while getThumbnail runs
+            // cancels the MediaStore thumbnail request for this id instead. If the signal is
+            // already cancelled, the listener runs at once.
             signal.setOnCancelListener(() -> {
                 MediaStore.Images.Thumbnails.cancelThumbnailRequest(resolver, id);
             });
             // The requested size is not passed on this path; MINI_KIND decides the size.
-            Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(this.resolver, id, MediaStore.Images.Thumbnails.MINI_KIND, this.THUMBNAIL_OPTIONS);
+            Bitmap bitmap;
+            try {
+                bitmap = MediaStore.Images.Thumbnails.getThumbnail(this.resolver, id, MediaStore.Images.Thumbnails.MINI_KIND, this.THUMBNAIL_OPTIONS);
+            } finally {
+                // Once getThumbnail returns there is nothing left to cancel, so a later cancel
+                // must not reach the MediaStore request for this id.
+                signal.setOnCancelListener(null);
+            }
             Intrinsics.checkNotNullExpressionValue(bitmap,"{\n            // 路径 C：< …_KIND, OPTIONS)\n        }");
             return bitmap;
         }
@@ -262,11 +281,18 @@
             FutureTarget ref = Glide.with(this.appContext).asBitmap().priority(Priority.IMMEDIATE).load(uri).disallowHardwareConfig().format(DecodeFormat.PREFER_ARGB_8888).submit(target.getWidth() > 0 ? target.getWidth() : Integer.MIN_VALUE,target.getHeight() > 0 ? target.getHeight() : Integer.MIN_VALUE);
             Intrinsics.checkNotNullExpressionValue(ref,"with(ctx).asBitmap()\n   …IGINAL,\n                )");
 
-            // Cancelling the signal clears this Glide request.
+            // Cancelling the signal while get blocks clears this Glide request.
             signal.setOnCancelListener(() -> Glide.with(appContext).clear(ref));
             // Blocks this pool thread until Glide finishes. A load failure surfaces as an
             // ExecutionException, which renderThumbnail answers as a failure.
-            Object bitmap = ref.get();
+            Object bitmap;
+            try {
+                bitmap = ref.get();
+            } finally {
+                // After get returns, the bitmap is about to be copied, so a later cancel must not
+                // clear the request that holds it.
+                signal.setOnCancelListener(null);
+            }
             Intrinsics.checkNotNullExpressionValue(bitmap,"{\n            // 路径 D：< …      ref.get()\n        }");
             return (Bitmap)bitmap;
         }
@@ -290,8 +316,13 @@
                 MediaStore.Video.Thumbnails.cancelThumbnailRequest(resolver, id);
             });
             // As with images before Q, the requested size is not passed, and cancellation goes
-            // through the listener set above.
-            Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(this.resolver, id, MediaStore.Video.Thumbnails.MINI_KIND, this.THUMBNAIL_OPTIONS);
+            // through the listener set above only while getThumbnail runs.
+            Bitmap bitmap;
+            try {
+                bitmap = MediaStore.Video.Thumbnails.getThumbnail(this.resolver, id, MediaStore.Video.Thumbnails.MINI_KIND, this.THUMBNAIL_OPTIONS);
+            } finally {
+                signal.setOnCancelListener(null);
+            }
             Intrinsics.checkNotNullExpressionValue(bitmap, "{\n            signal.set…_KIND, OPTIONS)\n        }");
             return bitmap;
         }
@@ -308,7 +339,13 @@
         signal.throwIfCanceled();
         Bitmap bitmap = isVideo ? this.loadVideoThumbnail(id, size, signal) : this.loadImageThumbnail(id, size, signal);
         try {
-            signal.throwIfCanceled();
+            try {
+                signal.throwIfCanceled();
+            } catch (OperationCanceledException e) {
+                // toMap never sees this bitmap, so it is recycled here instead.
+                bitmap.recycle();
+                throw e;
+            }
             // toMap recycles the bitmap whether or not the copy succeeds.
             Map map = BitmapConverter.toMap(bitmap);
             try {
@@ -325,8 +362,9 @@
             ThumbnailStats.INSTANCE.getRequestCount().incrementAndGet();
             callback.invoke(map);
         } catch (Exception e) {
-            // A cancellation after conversion is rethrown by the inner catch and lands here as the
-            // null answer, with its buffer already freed.
+            // A cancellation before conversion is rethrown by the first inner catch with the
+            // bitmap already recycled, and one after conversion by the second with its buffer
+            // already freed; both land here as the null answer.
             Object result =  (e instanceof  OperationCanceledException ? CANCELLED_RESULT : ResultKt.createFailure(e));
             callback.invoke(result);
         }
